The add-document tests take whatever the screen started last and assume it is the right thing. No step checks that a tap opened the cropper, the document picker or the camera. Some steps opened nothing at all, and that shows up later as an unclear failure inside a helper or inside Robolectric. Two comments also claim that nothing opens, before the camera grant and on a refused submit, but neither is checked. Each step should fail at once, name the tap that went wrong, and confirm that nothing starts wherever the flow says so.

Every pick in these tests goes through the same move. The test taps a label or button, then calls shadowOf(activity).getNextStartedActivity() and treats the intent it gets as the screen it expects. cropPicked builds CropImageActivity from it. pdf hands a RESULT_OK carrying content://files/7 back under it. camera reads MediaStore.EXTRA_OUTPUT off it. The refused-pick test does the same for the panDOC cancel and for document4. None of these places checks what the intent actually is, or whether there is one.

That lets the tests pass for the wrong reasons in at least two places. The first is the camera permission step in uploadsRequiredDocumentsThenFinishes. Its comments say the first tap on pan_card only asks for CAMERA, and that the cropper is started only after the grant is replayed through onRequestPermissionsResult. The test checks the requested permission but never checks that nothing opened before the grant. Suppose the fragment started the cropper right away and also asked for the permission. That intent would sit in the activity's queue, and cropPicked would take it as the one the grant opened. The test would stay green.

The second is the refused submit. After two of the three shop images are in, the comment says submit "stops on the third and starts nothing", but only the snackbar text is asserted. A submit that showed the message and also moved on would slip through here. It would surface only at the final followStarts, if at all, because that call would then pick up the early start.

The other half of the weakness is how failures read. If a tap starts nothing, getNextStartedActivity returns null. The helpers then pass that null into Robolectric.buildActivity, into receiveResult or into getParcelableExtra. Take document4 in the refused test: if its tap opened nothing, the cropper would be built from a null intent, and the failure would come from somewhere inside the cropper's setup or the shadow. Whatever that error says, it does not name the tap that went wrong. The camera helper would fail with a null pointer on started.getParcelableExtra.

A wrong intent is worse than a missing one. Say pdf(R.id.document2DOC, ...) triggered the cropper instead of a document picker. The present lines would deliver RESULT_OK with content://files/7 under the cropper's intent, and the fragment would treat that as a crop result. What happens next depends entirely on the fragment's request-code handling, not on anything this test means to check.

So I want one small family of helpers that take the next started intent and check it against what the step expects. Each check carries a message naming the step. nextStarted fails with "<step> started nothing" when the queue is empty. The others build on it:

- nextCropper requires an explicit component whose class name is CropImageActivity. The test already builds CropImageActivity from that intent, so an explicit component is what the code assumes anyway.
- nextPicker requires no component. A document picker, like any intent left to the system to resolve, is implicit, and this is exactly what separates it from the app's own cropper.
- nextCamera requires MediaStore.ACTION_IMAGE_CAPTURE. The camera helper already reads EXTRA_OUTPUT straight off the started intent, which only makes sense for the capture intent itself and not for a chooser around it.

I also want the camera helper to fail clearly when EXTRA_OUTPUT is missing, rather than on output.getPath().

I considered putting these checks inline at each call site instead of in helpers. That would copy the same three or four lines into cropPicked, pdf, camera and twice into the refused test, and the messages would drift apart. I also considered checking the document picker's action. The fragment could reasonably use a get-content intent, an open-document intent or a chooser around either. Pinning one would tie the test to a choice the screen may change without changing behaviour. Requiring an implicit intent is the part that actually matters here: the pick did not land on the cropper or on another of the app's own screens.

For the step names, pdf and camera take only a resource id. I use activity.getResources().getResourceEntryName on that id, so a failure reads "document2DOC did not open a document picker" rather than showing a bare integer. cropPicked has no id, since the tap happened in crop or before the permission replay, but it does have the picture name. Its step reads "the tap for pan.png", for example.

The cropper also starts its own picker when it is built without a source image. Both cropPicked and the refused test take that picker with shadowOf(cropper).getNextStartedActivity() and feed it straight to receiveResult. A small cropperPick helper checks that it exists, with a message saying the cropper opened no picker. That covers the last unchecked getNextStartedActivity in the flow.

For the two "nothing starts" claims I use the assertion style the file already uses in showsStoredDocumentAndAsksForMissingPanCard: assertEquals(null, shadowOf(activity).getNextStartedActivity()). That test already uses this form after openAddDocument, a tap on panView and a refused submit, which tells me the queue is empty once the add-document screen is open. So an empty-queue check right after the permission request does not trip over earlier navigation. The check after the permission request also consumes nothing when it passes, so cropPicked still finds the cropper that the grant opens.

Two examples of how this plays out. First, if the pan_card tap started the cropper before the grant, the present test takes that intent in cropPicked, goes on and passes. With the new check, the test stops right after the CAMERA assertion: null was expected and the cropper intent was found. Second, if R.id.document3DOC in the withHttpErrors block opened the cropper by mistake, the present pdf would hand back RESULT_OK with content://files/7 under the cropper's intent. Whether the file was even read would be left to the reads counter. With the new lines, pdf stops before delivering anything and reports that document3DOC did not open a document picker, naming the CropImageActivity component it found instead.

Nothing a passing run does changes. Every helper returns the same intent the old inline call returned, and it consumes exactly one entry from the same queue, so the order of starts and results is as before. The new assertions only fire when the screen does something the comments already say it must not. I use assertTrue with a condition rather than adding an assertNotNull import, because assertTrue and assertEquals are already imported and used throughout.

What the tests now pin down: every tap that should open something opens exactly the expected kind of screen. The pan tap opens nothing until CAMERA is granted. A submit refused for a missing shop image starts nothing. Each camera intent names an output location.

@@ -60,6 +60,9 @@
         click(R.id.pan_card);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(CAMERA, asked.requestedPermissions[0]);
+        // Until the grant nothing may open; a cropper started ahead of the request would otherwise
+        // be taken below as the one the grant opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Replays the recorded request with a grant, as the system dialog would after the user
         // allows it; the cropper is started only then.
@@ -78,6 +81,7 @@
         // Two of the three shop images are in, so submit stops on the third and starts nothing.
         click(R.id.bt_submit_field4);
         assertEquals("Please upload shop image 3", snackbarText(add.rootView));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         camera(R.id.bus_merchant_activity, add.shopImage3Check, "merchantActivityImagePath");
         assertEquals("Upload Pan Card:pan.png", add.panCardLabel.getText().toString());
         // The address proof is stored byte for byte as picked.
@@ -117,15 +121,15 @@
         idleUntil(() -> !add.progressDialog.isShowing());   // the server refused the empty file
         // A cancelled pick must not leave the progress dialog up.
         click(R.id.panDOC);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextPicker("panDOC"), Activity.RESULT_CANCELED, null);
         assertFalse(add.progressDialog.isShowing());
         click(R.id.btn_Add);
         click(R.id.document4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextCropper("document4");
         // The cropper cancels its own picker, and its result goes back under the fragment's
         // request intent, so the fragment sees a cancel and leaves document 4 unticked.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(cropper).receiveResult(cropperPick(cropper), Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(started, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // A good upload after the refusals shows the screen still works, and it settles the
         // earlier work before the boxes are checked.
@@ -186,11 +190,11 @@
         Uri uri = Uri.parse("content://pictures/" + name);
         // Registered before the cropper starts, so it can open the URI its picker returns.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextCropper("the tap for " + name);
         // The cropper is built from the intent the fragment started, so its result carries the
         // fragment's crop settings.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
-        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        Intent pick = cropperPick(cropper);
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The cropper's own result is handed back under the fragment's original intent, as the
         // system would return it.
@@ -217,7 +221,7 @@
             @Override public void close() { }
         });
         click(buttonId);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextPicker(activity.getResources().getResourceEntryName(buttonId));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
         // The main screen hands the result to the fragment once, so the file is read and sent once.
         assertEquals(1, reads[0]);
@@ -226,8 +230,9 @@
     /** Taps a shop-image label; the camera writes a JPEG where it was asked to. */
     private void camera(int labelId, CheckBox check, String pathField) throws Exception {
         click(labelId);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextCamera(activity.getResources().getResourceEntryName(labelId));
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent names no output", output != null);
         // The camera's output file is the path in EXTRA_OUTPUT. No directory is created, so this
         // helper relies on the path's directory existing.
         Files.write(new File(output.getPath()).toPath(), picture(Bitmap.CompressFormat.JPEG));
@@ -249,4 +254,47 @@
             return server.merchants.get(1001).text(pathField);
         }
     }
+
+    /**
+     * Takes what the last tap started, failing under the step's name when it started nothing, so
+     * a missing start stops here and not inside a helper that goes on to use the intent.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(step + " started nothing", started != null);
+        return started;
+    }
+
+    /** Takes what the last tap started and checks that it opens the cropper. */
+    private Intent nextCropper(String step) {
+        Intent started = nextStarted(step);
+        assertTrue(step + " did not open the cropper", started.getComponent() != null);
+        assertEquals(step + " did not open the cropper", CropImageActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes what the last tap started and checks that it is left to the system to resolve, as a
+     * document picker is, and is not one of the app's own screens such as the cropper.
+     */
+    private Intent nextPicker(String step) {
+        Intent started = nextStarted(step);
+        assertEquals(step + " did not open a document picker", null, started.getComponent());
+        return started;
+    }
+
+    /** Takes what the last tap started and checks that it asks the camera for a picture. */
+    private Intent nextCamera(String step) {
+        Intent started = nextStarted(step);
+        assertEquals(step + " did not open the camera", MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        return started;
+    }
+
+    /** Takes the picker the cropper opened for its source image. */
+    private static Intent cropperPick(Activity cropper) {
+        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        assertTrue("the cropper opened no picker", pick != null);
+        return pick;
+    }
 }
